The missing parent constructor inspection gives a false warning when a constructor does run its superclass constructor but names the class instead of writing `parent`. For `class Child extends Base`, a body containing `Base::__construct()` is valid PHP and initialises the object properly, yet it is still reported as if the call were absent. Such a call should count whenever it really reaches a constructor of the superclass. Naming an ancestor whose constructor the superclass overrides, or calling `__construct` on some other object, must still be reported. The general missing-parent-call inspection must behave as it does now.

The walk over the constructor's control flow asks one question of every call instruction: does `isParentMethodCall` accept its function reference for the name `__construct`? If so, `answer` becomes true and the walk ends. The comment beside it says that the class reference must be one `PhpLangUtil.isParentReference` accepts. Going by that name, this probably means the `parent` keyword and nothing else, so the test is about how the call is spelled and not about which constructor it runs.

PHP allows another spelling. Inside an instance method, `Base::__construct($x)`, with `Base` an ancestor, keeps `$this` and runs the same code as `parent::__construct($x)`. Take `class Child extends Base` whose constructor holds only `Base::__construct($x)`. Under the present lines the name matches but the class reference is `Base`, so the check returns false, the processor returns true, the walk finishes with `answer` still false, and the constructor is reported. With the new check, the call resolves to the constructor of `Base`, which is among the superclass constructors, so `answer` is set and the walk ends there.

The tempting fix is to widen `isParentMethodCall` itself. I decide against it, because the abstract-method inspection calls that helper with its own method name and returns true when it does. Loosening it would quietly change what that inspection reports, and its signature carries no superclass constructors to compare against. A separate private helper, `isSuperConstructorCall`, tries the existing check first and only then looks at the class-name form, so `parent::__construct()` is accepted by exactly the same test as before.

For the second form I could compare the written class name with the names of the superclasses. That would need care with namespaces, imports and aliases, and it would miss a constructor that the superclass merely inherits. Resolving the call and asking whether the target is in `superClassesConstructors` answers the real question. If `Base` has no constructor of its own and inherits one from `Root`, then `Root::__construct()` and `Base::__construct()` should both lead to the same method, and both count.

The same comparison keeps the useful warnings. If `Base` declares its own constructor and `Child` calls `Root::__construct()`, the target is the constructor of `Root`, which is not the one `Base` provides. The initialisation in `Base` is skipped, so the report stays. `self::__construct()` should resolve to the class's own constructor, which is not in the collection either. A name that resolves to nothing yields no match and is still reported.

Resolution alone would be too generous, though. `$other->__construct()`, with `$other` typed as `Base`, can resolve to exactly the superclass constructor while acting on a different object. I therefore require the qualifier to be a `ClassReference`, which rules out variables and other expressions. The method name is compared before anything is resolved, so ordinary static calls in a constructor cost no resolution.

A project may contain two declarations of the same class, and a single-target resolve would probably give up there. I use `multiResolve(false)` and accept the call if any candidate is one of the superclass constructors. For an inspection whose fault is a false warning, leaning towards silence in an ambiguous case seems right. Membership relies on both sides yielding the same PSI element for one declaration, which I expect to hold but which a test should confirm with the superclass in a separate file. The comment at the top and the one inside the walk both describe the old rule, so they have to change with it.

Tests should pin down `Base::__construct()` in a direct child as not reported, the same call through an import alias as not reported, and an inherited constructor reached through either ancestor's name as not reported. They should also hold the warnings for a skipped intermediate constructor, for `$other->__construct()` and for a constructor with no such call at all. One case for the abstract-method inspection with a class-name call would guard against its behaviour drifting.

@@ -2,7 +2,8 @@
  * Reports a class's own constructor when no call to the parent constructor appears in its control
  * flow. A report requires at least one superclass constructor, with every such constructor
  * concrete and not declared only in PHPDoc. The flow walk stops at the first call that
- * isParentMethodCall accepts. That static helper also serves the general missing-parent-call
+ * isSuperConstructorCall accepts: parent::__construct(), or a superclass constructor called
+ * through a class name. The narrower isParentMethodCall also serves the general missing-parent-call
  * inspection.
  */
 package com.jetbrains.php.lang.inspections.probablyBug.missingParentCall;
@@ -20,6 +21,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -59,9 +61,10 @@
           PhpControlFlowUtil.processFlow(constructor.getControlFlow(), new PhpInstructionProcessor() {
             @Override
             public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-              // Only a method reference named __construct whose class reference
-              // PhpLangUtil.isParentReference accepts counts; returning false ends the walk.
-              if (isParentMethodCall(instruction.getFunctionReference(), "__construct")) {
+              // Both parent::__construct() and Base::__construct() count, the latter only when it
+              // reaches one of the superclass constructors collected above; returning false ends
+              // the walk.
+              if (isSuperConstructorCall(instruction.getFunctionReference(), superClassesConstructors)) {
                 answer.set(true);
                 return false;
               }
@@ -83,6 +86,30 @@
   }
 
   /**
+   * Accepts parent::__construct() and also a call through a class name, such as
+   * Base::__construct(), that resolves to one of the given constructors. Naming an ancestor whose
+   * constructor is overridden by the superclass is not enough, since the superclass constructor
+   * is then skipped.
+   */
+  private static boolean isSuperConstructorCall(@NotNull FunctionReference reference,
+                                                @NotNull Collection<Method> superConstructors) {
+    if (isParentMethodCall(reference, "__construct")) return true;
+
+    final MethodReference methodReference = ObjectUtils.tryCast(reference, MethodReference.class);
+    // A variable or other expression as qualifier means a constructor call on another object, even
+    // if it resolves to the same method.
+    if (methodReference == null ||
+        !PhpLangUtil.equalsMethodNames(methodReference.getName(), "__construct") ||
+        !(methodReference.getClassReference() instanceof ClassReference)) {
+      return false;
+    }
+
+    // Several declarations of one class may exist in a project; any matching target is accepted.
+    return ContainerUtil.exists(methodReference.multiResolve(false),
+                                result -> superConstructors.contains(result.getElement()));
+  }
+
+  /**
    * Non-method references such as plain function calls fail the cast and return false; names are
    * compared through PhpLangUtil.equalsMethodNames rather than String.equals.
    */
